The order card hides its whole chip row when an order has no progress text, so an online order in that state never shows its online chip. The opposite also happens: with progress text but no chips, an empty row stays visible. The row should appear exactly when it has a chip to show, and a status without progress text should not produce a blank chip.

In setTags, the visibility of detailsLayout depends only on progress: null or empty gives View.GONE, anything else gives View.VISIBLE. The chips are added afterwards under different conditions. The online chip depends on online == true and takes its text from StringIds.onlineOrder, so it has nothing to do with progress. The status chips depend on the status list and use progress as their text. One input therefore decides whether the row is seen, while three inputs decide what is in it, and the two can disagree.

Take online = true, status = [CANCELED] and progress = null. The present code sets the row to GONE, then adds an online chip and a CANCELED chip with null text, and the user sees neither. The new code adds only the online chip, finds childCount equal to 1 and makes the row VISIBLE. In the opposite case, online = false, an empty status list and progress = "Shipped", the present code makes the row VISIBLE with no children in it. The new code finds childCount equal to 0 and sets GONE.

I could widen the existing condition to online == true or a non-empty progress, but that alone is not enough. In the first example it would reveal the CANCELED chip as a tinted, padded pill with no text, and in the second example it would still show an empty row. It would also repeat the chip conditions in a second place, where they could drift apart again. I prefer to add the chips first and derive the visibility from childCount, so the row follows its real content. The count is reliable because removeAllViews runs first, so chips from an earlier call to setTags are not included. The layout already accepts removeAllViews and addView, so it is a ViewGroup and childCount is available on it.

The status chips need their own check, because progress is the only text they carry. I add them only when progress is neither null nor empty, which keeps them off screen in the cases where the hidden row conceals them today. Once that check is in place, no call in setTags passes a null text to createChip, so its text parameter can become a non-null String. The compiler then rejects a chip with null text. An empty string would still compile, so the check in setTags has to cover that case, and isNullOrEmpty does.

Tests should pin down the combinations through the visibility and childCount of detailsLayout. An online order with null or empty progress shows one chip, and an order that is not online, with statuses but no progress, shows no row. With online = true, one status and a non-empty progress, the row is visible with two chips, online first, as it is today. One more case should bind an online order and then one with no chips on the same view, to confirm that the row goes back to GONE.

@@ -116,21 +116,24 @@
 
     private fun setTags(online: Boolean?, status: List<OrderStatus>?, progress: String?) {
         resourceProvider.detailsLayout?.apply {
-            // The whole chip row is hidden when progress is null or empty, even though the online
-            // and status chips are still added to it.
-            visibility = if (progress.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
             removeAllViews()
             if (online == true) {
                 // The online chip uses OTHER, so chipTint gives it the default color.
                 addView(createChip(OrderStatus.OTHER, context.getString(StringIds.onlineOrder)))
             }
-            // Every status chip shows the same progress text.
-            status?.forEach { addView(createChip(it, progress)) }
+            // Every status chip shows the same progress text, so without that text the status
+            // chips would be blank and are left out.
+            if (!progress.isNullOrEmpty()) {
+                status?.forEach { addView(createChip(it, progress)) }
+            }
+
+            // The row is shown only when at least one chip was added above. The online chip does
+            // not depend on progress, so progress alone cannot decide this.
+            visibility = if (childCount > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -215,9 +218,10 @@
 
     /**
      * Builds a wrap-content chip with an 8dp end margin, 8dp horizontal padding and 6dp vertical
-     * padding, tinted by its status.
+     * padding, tinted by its status. The text is the chip's only content, so callers skip the chip
+     * when they have none.
      */
-    private fun createChip(status: OrderStatus, text: String?): TextView = TextView(context).apply {
+    private fun createChip(status: OrderStatus, text: String): TextView = TextView(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
